With FileMapping debugging on, the memory map tracker warns about a clash only when two regions of the same file begin at exactly the same position. Regions that start at different positions but share bytes go unnoticed, although those are the mistakes hardest to find by hand. The tracker should warn whenever a new region shares bytes with one still mapped, and keep warning about identical starts. Regions that merely touch must stay quiet. The clash warning should identify both regions, and every debug line about a region, including the leftover report, should state its length.

The debug tracker keeps a list of live regions for each file name, and on every new mapping it walks that list looking for a clash. The test it applies is `pos==c.pos`, so the only thing it compares is where the two regions begin. The comment above the loop admits as much: ranges that overlap from different starts pass unnoticed. Yet the text it prints says "Overlapping sequence", which promises more than the check delivers.

The cause is that `MapPosContainer` remembers a start, a buffer and the allocating stack, but no extent. Without a length there is nothing to compare beyond the start. The length is easy to get, though: a buffer returned by `FileChannel.map` has a capacity equal to the size that was mapped, and the container's constructor already receives that buffer. I can store `map.capacity()` there and leave the signature of `add` alone, so nothing outside the debug bookkeeping needs to learn a new parameter.

Take a file where position 0 with length 4096 is live and someone maps position 1024 with length 4096. Bytes 1024 to 4095 are now covered by two buffers. Under the present lines the test is 1024 against 0, it fails, and the only trace is the ordinary "Mapping:" line with Pos:1024. Under the new lines the first region ends at 4096 and the second at 5120; 1024 is below 4096 and 0 is below 5120, so the pair counts as a clash and both stacks are printed.

The boundary case matters just as much, because a paged file is naturally mapped as regions laid end to end. I treat a region as running from its start up to, but not including, its end. With 0/4096 live, mapping 4096/4096 asks whether 4096 is below 4096, which is false, so neighbours stay silent. An inclusive comparison would raise a warning for each adjoining pair of pages, and people would soon stop reading the output.

Empty regions need a decision. The plain interval test would call a region of length 0 at position 5 a clash with 0/10, since 5 is below 10 and 0 is below 5, although no byte is shared. I exclude that case explicitly. Equal starts are checked before it, however, so anything that triggers a warning today still does, even when one of the two regions is empty. The debug output therefore only gains clashes and loses none.

I put the comparison in the container as `overlaps`, next to a small `end` method, rather than writing the arithmetic inside the loop. The ends are computed as a long start plus an int length, so regions beyond the two gigabyte mark compare correctly. An alternative would be a sorted structure keyed by position, so that only the neighbours need checking. That complicates removal by buffer identity and has to cope with duplicate starts, which the tracker deliberately keeps. For a debugging aid, a linear walk over the list is good enough, and it is what the loop already does.

A warning that only names the new position is no longer sufficient. When starts were equal, one number described both regions; now they can differ, and a reader needs both ranges to see how they meet. The message keeps its opening, including "Overlapping sequence", the file name and "Pos:", then adds the length and, after "with", the position and length of the older region. For the example above it ends in "Pos:1024 Length:4096 with Pos:0 Length:4096". The older owner's stack is still printed after the new one, and both entries are still kept.

For the same reason the "Mapping:" line and the leftover listing carry a length too. In the report, "Buffer ID:" followed by the start stays as the beginning of each entry, with the length appended. Anyone who reads the mapping log to understand a clash then sees the same two figures everywhere. A small `range` method supplies the text for the warning and the mapping line, so those two cannot drift apart.

On the calling side, the paged queue maps one region at `pos` and another at `end+S_BITSET_OVERHEAD`, both with `tempBuffer.length`, while the event manager maps its file from the start. The queue's pages are probably disjoint, so I expect no new noise from it, but that should be checked with the debug flag on. If it does warn, that is exactly the information wanted. The mapping itself goes ahead either way, because the loop only prints.

A test should set the FileMapping flag before the manager class loads, capture stderr, and pin four cases: a partial overlap from a later start, a new region that wholly encloses an older one, two adjoining regions, and the same start mapped twice. The first, second and fourth must warn and name both ranges; the third must not. The enclosing case deserves its own check, because a one-sided comparison would miss it. The leftover report should also show the length beside each start. The class comment has to describe the wider rule as well.

@@ -3,7 +3,8 @@
  * invoking the channel class's declared "unmap" method through reflection. Each successful map and
  * each successful unmap is passed to a monitor that is picked once, when the singleton is built.
  * With the FileMapping debug flag set, a synchronized tracker records the live regions per file
- * name, warns about repeated start positions and can report leftovers. Otherwise a no-op monitor
+ * name, warns when a new region shares bytes or a start position with a live one, and can report
+ * leftovers with their lengths. Otherwise a no-op monitor
  * is used, so isMapped returns false and report does nothing. Callers must pass the same name to
  * map and unmap for the tracking to match up.
  */
@@ -130,6 +131,7 @@
 	
 	private final class MapPosContainer {
 		final long pos;
+		final int length;
 		final MappedByteBuffer map;
 		final Exception owner;
 		
@@ -140,9 +142,39 @@
 		MapPosContainer(final MappedByteBuffer map, final long pos){
 			this.pos = pos;
 			this.map = map;
+			length = map.capacity();
 			owner = new Exception(Thread.currentThread().getName()+"> Original Allocation");
 			owner.fillInStackTrace();
 			
+		}
+		
+		/**
+		 * Position of the first byte after the region.
+		 */
+		long end() {
+			return pos+length;
+		}
+		
+		/**
+		 * True if both regions start at the same position or share at least one byte. Regions that
+		 * only touch, one starting where the other ends, do not overlap. An empty region has no
+		 * bytes to share, so it only clashes on an equal start.
+		 */
+		boolean overlaps(final MapPosContainer other) {
+			if(pos==other.pos) {
+				return true;
+			}
+			if(length==0||other.length==0) {
+				return false;
+			}
+			return pos<other.end()&&other.pos<end();
+		}
+		
+		/**
+		 * Start and length as shown in the debug output.
+		 */
+		String range() {
+			return "Pos:"+pos+" Length:"+length;
 		}
 	}
 	
@@ -165,20 +197,21 @@
 				myMap.put(fileName, posList);
 			}
 			
-			// Only an equal start position is flagged; ranges that overlap from different starts
-			// pass unnoticed. For example, mapping pos 0 twice prints the new stack and the first
-			// owner's stack, and still keeps both entries.
+			// Every live region that overlaps the new one is flagged. For example, mapping pos 0
+			// length 4096 and then pos 1024 length 4096 prints the new stack and the first owner's
+			// stack, and still keeps both entries.
+			final MapPosContainer added = new MapPosContainer(map, pos);
 			for(final MapPosContainer c : posList) {
-				if(pos==c.pos) {
-					final Exception e = new Exception(Thread.currentThread().getName()+"> Overlapping sequence : "+fileName+" Pos:"+pos);
+				if(added.overlaps(c)) {
+					final Exception e = new Exception(Thread.currentThread().getName()+"> Overlapping sequence : "+fileName+" "+added.range()+" with "+c.range());
 					e.fillInStackTrace();
 					e.printStackTrace(System.err);
 					c.owner.printStackTrace(System.err);
 				}
 			}
 			
-			posList.add(new MapPosContainer(map, pos));
-			System.err.println(Thread.currentThread().getName()+"Mapping:"+fileName+" Pos:"+pos);
+			posList.add(added);
+			System.err.println(Thread.currentThread().getName()+"Mapping:"+fileName+" "+added.range());
 		}
 		
 		@Override
@@ -224,11 +257,11 @@
 				return;
 			}
 			
-			// Each remaining region is listed by its start position and written to both the logger
-			// and stderr; a file with no entry produces no output.
+			// Each remaining region is listed by its start position and length and written to both
+			// the logger and stderr; a file with no entry produces no output.
 			final StringBuilder buffer = new StringBuilder("File still has mapped memory regions: "+fileName+"\n");
 			for(final MapPosContainer c : posList) {
-				buffer.append("Buffer ID:").append(c.pos).append("\n");
+				buffer.append("Buffer ID:").append(c.pos).append(" Length:").append(c.length).append("\n");
 			}
 			fConstants.logger.error(buffer.toString());
 			System.err.println(buffer.toString());
